A battery reading can leave a value field on the single-bank screen empty or oddly formatted. A state of charge of "0" shows nothing, "007" shows as "07", and a missing charge state leaves its field blank after loading has finished. Each of the state of charge, voltage, charge current and charge state fields should show a plain value or the usual placeholder dash, so a flat battery is not mistaken for missing data.

The observer writes the state of charge with removePrefix("0"), which removes at most one leading zero and does not check what remains. That suits a reading such as "085", which becomes "85", but "007" becomes "07" and "000" becomes "00". The worst case is a bare "0", which becomes an empty string, so an empty battery looks like a reading that never arrived. The charge state has a similar gap: when chargeState is null, the text is set to null and the field is blank, although its section is revealed right afterwards. The battery type selector already falls back to R.string.placeholder_dash, so the screen has a convention that the text fields do not follow.

For the padding, I want to remove every leading zero that is followed by another digit. A regular expression with a lookahead says exactly this: ^0+(?=\d) can never consume the last digit. The obvious alternative, trimStart('0'), would still turn "0" and "000" into empty strings and would need a special case to put one zero back. It would also turn "0.5" into ".5", as removePrefix does today, whereas the lookahead leaves "0.5" intact because a point follows the zero. Parsing to an integer is another option, but it would have to decide what to do with text that is not a whole number, and this class only needs to present the string.

For missing values, I use one small helper that returns the placeholder dash when a string is null or blank. I apply it to all four text fields, because voltage and charge current are assigned directly and an empty string there would leave the same kind of gap. Both are probably plain strings in the status model, since they go straight into text. The battery type line already has its own fallback and stays as it is. The comment about chargeState has to change too, because a null there no longer produces null text.

With the new lines, "007" gives "7", "000" gives "0" and "0" stays "0". "085" still gives "85", and "100" is untouched because it does not start with a zero. An empty state of charge goes through the expression unchanged and then becomes the dash. A null chargeState also gives the dash, while a present one still shows its name. The order does not matter for the state of charge: the zeros are removed first and the blank check comes second, but the expression always keeps the last digit, so a genuine zero is never replaced by the dash.

A test should pin down the state of charge text for "0", "000", "007", "085", "100" and an empty string, since these cover both sides of the lookahead and the fallback. It should also check that a null charge state and a blank voltage or charge current show the dash, and that ordinary voltage and current strings reach their fields unchanged. A null reading still does nothing, because the outer it?.let remains in place.

@@ -15,25 +15,40 @@
 import com.pelrotix.halo.ui.views.setSelectedValue
 
 internal class BatteryStatusDataObserver(private val fragment: SingleBankBatteryFragment) : Function1<PWMSBStatusData?, Unit> {
+    // Matches only zeros that have another digit after them, so the last digit always stays.
+    private val leadingZeros = Regex("^0+(?=\\d)")
+
+    /**
+     * Removes the zero padding from a state of charge: "085" gives "85", "007" gives "7" and
+     * "000" gives "0".
+     */
+    private fun formatSocPercent(socPercent: String): String {
+        return leadingZeros.replaceFirst(socPercent, "")
+    }
+
+    /**
+     * Returns this text, or the placeholder dash when the reading carries no value for the field.
+     */
+    private fun String?.orPlaceholder(): String {
+        return takeUnless { it.isNullOrBlank() } ?: fragment.getString(R.string.placeholder_dash)
+    }
+
     override fun invoke(it: PWMSBStatusData?) {
         it?.let {
             fragment.lastUpdated.value = DateFormatter.format(LocalDateTime())
             fragment.binding.refreshControl.visibility = View.VISIBLE
             SingleBankBatteryFragment.hideShimmer(fragment.binding.shimmerRefreshControl)
-            // removePrefix drops at most one leading zero, so "085" shows as "85" and "007" shows
-            // as "07".
-            fragment.binding.socStatus.text = it.socPercent.removePrefix("0")
+            fragment.binding.socStatus.text = formatSocPercent(it.socPercent).orPlaceholder()
             fragment.binding.socStatusLayout.visibility = View.VISIBLE
             SingleBankBatteryFragment.hideShimmer(fragment.binding.shimmerSOC)
             fragment.binding.tCurrentStatusLayout.visibility = View.VISIBLE
             SingleBankBatteryFragment.hideShimmer(fragment.binding.shimmerTimeRemainingStatus)
-            fragment.binding.voltageValue.text = it.batteryVoltage
-            fragment.binding.chargeCurrentValue.text = it.chargeCurrent
+            fragment.binding.voltageValue.text = it.batteryVoltage.orPlaceholder()
+            fragment.binding.chargeCurrentValue.text = it.chargeCurrent.orPlaceholder()
             fragment.binding.batteryStatusPrimaryLayout.visibility = View.VISIBLE
             SingleBankBatteryFragment.hideShimmer(fragment.binding.shimmerBatteryStatusPrimary)
-            // When chargeState is null this text is set to null. When batteryType is null, the
-            // selector below falls back to the placeholder dash.
-            fragment.binding.chargeStateValue.text = it.chargeState?.name
+            // When chargeState or batteryType is null, its field shows the placeholder dash.
+            fragment.binding.chargeStateValue.text = it.chargeState?.name.orPlaceholder()
             fragment.binding.batteryStatusSecondaryLayout.visibility = View.VISIBLE
             SingleBankBatteryFragment.hideShimmer(fragment.binding.shimmerBatteryStatusSecondary)
             fragment.binding.batteryTypeSelect.setSelectedValue(it.batteryType?.name ?: fragment.getString(R.string.placeholder_dash))
